Every saved video lands in the same place. The legacy path copies into one fixed storage directory, and the MediaStore path inserts rows with no folder at all, so the system default applies. Screens that produce different kinds of clips cannot keep their output apart, and users cannot find one app's videos as a separate album in their gallery. Callers should be able to name an album folder when they hand over a video. A missing or blank album must behave exactly as today, and current callers must keep working without change.

Today the saver has two routes. On API 29 and later, saveToMediaStore fills a ContentValues with title, display name, size, mime type, duration, timestamps and is_pending, then inserts into the "external_primary" video collection. It never sets a relative path, so the platform chooses the folder. On older versions, saveLegacy asks buildFilePath for a free name, and that name always sits directly under FileUtils2.getStoragePath(MyApplication.applicationContext, 9). Nothing a caller passes to setSource can change either location. fileName only decides the base name, and title is stored but never read.

I want one optional album name that both routes honour. With the MediaStore route it becomes the "relative_path" column, placed under the standard Movies directory. With the legacy route it becomes a subdirectory of the storage directory that buildFilePath already uses. Either way the gallery groups the videos under that album name. A new column on the inserted row is the natural fit, since the row is already built as a list of string-keyed values. Reusing the unused title field for this would be wrong because title means something else. Adding a separate setter would also be wrong: the instance is shared, so an album set by one screen would silently carry over into another screen's save.

To avoid that leak I put the album in setSource. The existing four-argument setSource stays and forwards null, and a five-argument form takes the album. Each setSource call therefore overwrites the album, just as it overwrites the path, duration, title and file name. Both existing callers pass null as title with four arguments, which still resolves to the four-argument form because the arity differs.

A small private helper, albumFolder, trims the stored name and returns null when it is null or blank. Both save routes ask it rather than reading the field, so "" and "  " count as no album and never produce an empty path segment. In buildFilePath the directory is computed once. When there is a folder, it gets the folder name and File.separator appended. The rest of the naming (name plus ".mp4", or name plus index plus ".mp4") stays the same, and so does the recursion that stops at the first path that does not exist. The method's comment needs to mention the folder.

The legacy route needs one more step. A new album directory will usually not exist yet, and I cannot rely on FileUtils2.copyFileIfExists to create parent directories. So when an album is set, saveLegacy creates the target's parent with mkdirs. If that fails it marks the save failed, logs in the same "AlbumSaver" style, and returns with savedUri still null, matching how a missing source is reported. I do this only when an album is set, so the no-album path behaves exactly as it does now, including its fallback of pointing the uri at the source when the copy fails.

On the MediaStore route the value is Environment.DIRECTORY_MOVIES plus File.separator plus the folder. That needs an import of android.os.Environment. Without an album the row gets no relative_path, exactly as now.

For an example, take fileName "clip" and album "Memes". On an old device today the copy goes to the storage directory plus "clip.mp4", or "clip1.mp4" if that exists. With the album it goes to that directory plus "Memes/clip.mp4", after the Memes directory is created. On API 29 and later today the row has display name "clip" plus a random number plus ".mp4", for example "clip4821.mp4", and no folder. With the album the same row also carries relative_path "Movies/Memes". With album null or "  ", both routes produce exactly what they produce today.

Tests should pin down that the four-argument setSource still saves with no relative_path, and that the existing missing-file and insert-id checks still hold. They should also show that a five-argument call with "Memes" puts "Movies/Memes" into the inserted values, and that a blank album is ignored. A final case should confirm that a later four-argument call after a five-argument one no longer carries the old album.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteConstraintException;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -38,6 +39,10 @@
     private String sourcePath;
     private String fileName;
     private String title;
+    /**
+     * Optional album folder set through setSource; null or blank keeps the default location.
+     */
+    private String album;
     private Uri savedUri;
     private long duration;
     /**
@@ -64,16 +69,31 @@
     }
 
     /**
-     * Returns the first free path in storage directory 9, trying index 0, then 1, 2, and so on.
-     * For name "clip" this gives clip.mp4, then clip1.mp4, clip2.mp4, stopping at the first that
-     * does not exist.
+     * Returns the trimmed album folder name, or null when no album or a blank one was given.
+     */
+    private String albumFolder(){
+        if(album == null || album.trim().length() == 0){
+            return null;
+        }
+        return album.trim();
+    }
+
+    /**
+     * Returns the first free path in storage directory 9, or in its album subfolder when an album
+     * is set, trying index 0, then 1, 2, and so on. For name "clip" this gives clip.mp4, then
+     * clip1.mp4, clip2.mp4, stopping at the first that does not exist.
      */
     private String buildFilePath(int index,String name){
         String path;
+        String directory = FileUtils2.getStoragePath(MyApplication.applicationContext, 9);
+        String folder = albumFolder();
+        if(folder != null){
+            directory = directory + folder + File.separator;
+        }
         if(index == 0){
-            path = FileUtils2.getStoragePath(MyApplication.applicationContext, 9) + name + ".mp4";
-        }else{
-            path = FileUtils2.getStoragePath(MyApplication.applicationContext, 9) + name + index + ".mp4";
+            path = directory + name + ".mp4";
+        }else{
+            path = directory + name + index + ".mp4";
         }
         File file = new File(path);
         if(!file.exists()){
@@ -94,6 +114,15 @@
         File sourceFile = new File(sourcePath);
         if(sourceFile.exists()){
             String targetPath = buildFilePath(0, fileName);
+            if(albumFolder() != null){
+                // the album folder may not exist yet, so it is created before copying into it
+                File targetDir = new File(targetPath).getParentFile();
+                if(targetDir != null && !targetDir.exists() && !targetDir.mkdirs()){
+                    success = false;
+                    Log.d("AlbumSaver", "dir :" + targetDir.getPath() + " can not be created");
+                    return;
+                }
+            }
             // On success the media scanner is told about the new file so that gallery apps list
             // it, and the saved Uri is the copy.
             if(FileUtils2.copyFileIfExists(sourcePath, targetPath)){
@@ -134,6 +163,11 @@
             values.put("mime_type", "video/mp4");
             values.put("duration", duration);
             values.put("datetaken", System.currentTimeMillis());
+            String folder = albumFolder();
+            if(folder != null){
+                // with an album the video goes to its own folder under Movies
+                values.put("relative_path", Environment.DIRECTORY_MOVIES + File.separator + folder);
+            }
             // the entry stays pending until the file has been copied into it
             values.put("is_pending", Integer.valueOf(1));
             Uri collectionUri = MediaStore.Video.Media.getContentUri("external_primary");
@@ -234,10 +268,19 @@
      * and fileName is the base name for the saved file.
      */
     public void setSource(String sourcePath,long duration,String title,String fileName){
+        setSource(sourcePath, duration, title, fileName, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also names an album folder for the saved video. A null
+     * or blank album keeps the default location. Every setSource call replaces the album.
+     */
+    public void setSource(String sourcePath,long duration,String title,String fileName,String album){
         this.sourcePath = sourcePath;
         this.duration = duration;
         this.title = title;
         this.fileName = fileName;
+        this.album = album;
     }
 
     public void setUri(Uri uri){
